The registration form only works with four-character verification codes. The register button becomes available at exactly four characters and goes dead again at a fifth, so a service that sends six-digit codes cannot use this view. The host should be able to say how long a full code is, and the form should follow: how much the code field accepts, when register becomes available, and when deleting counts as backing out of a full code. Changing the length should update register straight away. A length below one should be refused. Hosts that say nothing must keep today's four-character behaviour.

The length of a verification code is written into this form as a bare number in several places that have to agree with each other. The phone watcher asks for `mCodeTexting.length() == 4` next to a valid phone, the code watcher asks for `s.length() == 4`, and the code watcher's backspace counting treats `s.length()==3` as falling out of a complete code. None of these can be influenced from outside, so a host whose SMS service issues a different length has no way to use the view.

The failure is quite visible for a six-digit code. Suppose the phone is valid and the user types 123456. On the fourth character the code watcher makes register clickable and tells the listener true. On the fifth character the length is no longer 4, so the else branch greys register, makes it unclickable and tells the listener false, and the sixth character changes nothing. The user ends up with the complete code typed and a dead button, after a moment in which an incomplete code could have been submitted.

With a length of six the same typing should go differently. Characters four and five leave register disabled, and the sixth makes it clickable and reports true. In the other direction, deleting from six characters to five is the moment the user backs out of a full code, so that is where `addCodeBack4` belongs. Under the present lines, six to five records only `addCodeBack`, and the second counter waits until the text has shrunk from four to three.

I prefer one field, `codeLength`, starting from a `DEFAULT_CODE_LENGTH` of 4, with a public setter. Relaxing the checks to "four or more" is tempting because it needs no new API, but it would make register available at four characters of a six-digit code and invite submissions that must fail. Changing the constant to six would simply break the hosts that rely on four. The length is a property of the service behind the host, so the host is the one that should state it.

A setter suits this view better than an XML attribute or another constructor. The host already configures the form through plain calls: the face-detect activity calls `setsIsPhoneNull` and `setListener` on it. A `setCodeLength` call sits naturally beside those, and that activity needs no change, because without the call the field stays at 4 and every comparison yields what it yields now.

Changing the comparisons alone is probably not enough. The code field is inflated from a layout, and it is quite likely that the layout gives it a maximum length of four. If so, the fifth character would never arrive and a six-character form could never be completed. The setter therefore has to put its own length limit on `codeEdit`, so that the rule for a full code and the amount of text the field accepts cannot disagree.

`setFilters` replaces the whole array, so passing only a new `InputFilter.LengthFilter` would throw away whatever else is installed, such as a filter restricting characters. I copy the existing filters except any `LengthFilter` and then append one for the new length. Because this happens only inside the setter, a host that never calls it keeps exactly the filters the field was inflated with.

The setter can also arrive when the user has already typed something. If register was made clickable by 1234 and the host then announces six, leaving the button alone would keep a wrong state until the next keystroke. The opposite case matters too: with 1234 typed under a length of six, moving to four makes the code complete without any text event. So the setter has to judge register again by itself, which needs the code watcher's decision to be callable from outside the watcher.

That is why I move the decision into `refreshRegistButton`. The phone part keeps its meaning: with `sIsPhoneNull` false the phone is not checked, and otherwise the phone field is tried first and `mTvREdPhonetexting` second. The only real difference is that it measures `mCodeTexting` instead of the watcher's `s`. The watcher stores `s.toString()` there just before the call, so the lengths are equal, and the phone watcher already judges the code by that same field. Colours, clickability and the listener's true or false are carried over as they are.

I leave the phone watcher's structure alone and change only its condition and the comments that mention four. It has its own three-way outcome, where a valid phone with an incomplete code leaves register untouched, and that is not the code watcher's rule. Folding it into the shared method would make such an edit report false to the listener where it reports nothing today, and nobody asks for that.

Shortening the length can leave text longer than the new limit, for example 123456 when the host moves to four. An input filter acts on later changes and does not rewrite what is already present. I keep the typed text rather than cutting it, since a silently truncated code is almost certainly wrong. Register is disabled in that state because six is not four, and the user can still delete characters down to a full code.

A length of zero or less has no meaning here: zero would make an empty field count as a complete code. I refuse anything below one with an `IllegalArgumentException` before any state changes, since such a value is a mistake in the host and not something a user can cause. That guarantee also lets the comment on `phoneCodeError` remain true in general form, because clearing the text always leaves something shorter than a full code. The comment above `disableRegistButton` needs a mention of the setter too, as a watcher is no longer the only thing that can bring register back.

Two consequences are worth knowing. Each call of the setter notifies the listener through `onClickableListener`, even if the answer is the same as before, just as each code keystroke does. Also, `addCodeBack4` keeps its name while counting departures from whatever the full length is; for a four-character host the numbers mean what they mean now. Whether `SmsContent` picks out codes of other lengths when it reads a message still has to be checked, but manual entry does not depend on it.

Tests should first pin the default: with a valid phone, three characters leave register unclickable, four make it clickable and five turn it off again when the field admits them. With a length of six, four and five stay off and six turns it on, whether the code or the phone is completed last. Calling the setter with 1234 already typed should flip register and the listener in both directions, a seventh character should be rejected, another installed filter should survive, and zero should throw and leave the length as it was.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,6 +35,9 @@
 import com.fendetia.facesdk.viewmodel.GetCountryData;
 import com.fendetia.facesdk.viewmodel.SmsContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopRegistView extends RelativeLayout {
 
 	private Context mContext;
@@ -67,6 +71,14 @@
      */
     private int lastPhoneLength = -100;
     private int lastCodeLength = -100;
+
+	private static final int DEFAULT_CODE_LENGTH = 4;
+
+	/**
+	 * Number of characters in a full verification code; both watchers compare against it. Always at
+	 * least 1, see setCodeLength.
+	 */
+	private int codeLength = DEFAULT_CODE_LENGTH;
 	
 	public PopRegistView(Context context) {
 		this(context, null);
@@ -120,10 +132,10 @@
 
 				mTvREdPhonetexting = s.toString();
 
-				// Three outcomes: a valid phone with a 4-character code enables both buttons; an
-				// invalid phone disables both and returns; a valid phone with, say, code "12"
+				// Three outcomes: a valid phone with a full-length code enables both buttons; an
+				// invalid phone disables both and returns; a valid phone with an incomplete code
 				// leaves the register button as it was and only enables send-code below.
-				if (SuperIDUtils.isMobileNO(String.valueOf(s), SuperIDUtils.appActionRight(mContext, "internationalSMS")) && mCodeTexting.length() == 4) {// 手机号有效且填满4位验证码
+				if (SuperIDUtils.isMobileNO(String.valueOf(s), SuperIDUtils.appActionRight(mContext, "internationalSMS")) && mCodeTexting.length() == codeLength) {// 手机号有效且填满验证码
 					mBtnRegist.setTextColor(getResources().getColor(MResource.getIdByName(mContext, "color", "s_color_custombg")));
 					mBtnRegist.setClickable(true);
 					if (listener != null) {
@@ -163,11 +175,11 @@
 		codeEdit.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
-                // Same sentinel scheme as the phone field; dropping to 3 characters records a
-                // backspace out of a full 4-character code.
+                // Same sentinel scheme as the phone field; dropping to one character short of
+                // codeLength records a backspace out of a full code.
                 if (lastCodeLength!=-100 && lastCodeLength > s.length()){
                     ExperientialAnalytics.getAnalyticsInstance(mContext).addCodeBack(1);
-                    if (s.length()==3){
+                    if (s.length()==codeLength - 1){
                         ExperientialAnalytics.getAnalyticsInstance(mContext).addCodeBack4(1);
                     }
                 }
@@ -175,31 +187,7 @@
 
 				mCodeTexting = s.toString();
 
-				boolean canRegist = false;
-
-				// With sIsPhoneNull false the phone is not checked here; with it true, the phone
-				// field is validated first and then the text last mirrored by the phone watcher.
-				if (!sIsPhoneNull || SuperIDUtils.isMobileNO(phoneEdit.getText().toString(), SuperIDUtils.appActionRight(mContext, "internationalSMS"))) {
-					canRegist = true;
-				} else {
-					canRegist = SuperIDUtils.isMobileNO(mTvREdPhonetexting, SuperIDUtils.appActionRight(mContext, "internationalSMS"));
-				}
-
-				// Register becomes clickable only at exactly 4 code characters; every other length
-				// disables it and notifies the listener.
-				if (s.length() == 4 && canRegist) {
-					mBtnRegist.setTextColor(getResources().getColor(MResource.getIdByName(mContext, "color", "s_color_custombg")));
-					mBtnRegist.setClickable(true);
-					if (listener != null) {
-						listener.onClickableListener(true);
-					}
-				} else {
-					mBtnRegist.setTextColor(getResources().getColor(MResource.getIdByName(mContext, "color", "s_color_font_hightlight_disable")));
-					mBtnRegist.setClickable(false);
-					if (listener != null) {
-						listener.onClickableListener(false);
-					}
-				}
+				refreshRegistButton();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,7 +219,62 @@
 	}
 
 	/**
-	 * Both entry modes end with this, so register starts disabled until a watcher re-enables it.
+	 * Sets how many characters a full verification code has, for example 6; 4 applies until this
+	 * is called. The code field then accepts at most that many characters, and register is judged
+	 * again at once. Text already typed is kept, even when it is longer than the new length.
+	 */
+	public void setCodeLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("code length must be at least 1: " + length);
+		}
+		codeLength = length;
+
+		// Only the length limit is swapped; any other filter on the field stays in place.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : codeEdit.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(length));
+		codeEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		refreshRegistButton();
+	}
+
+	/**
+	 * Register becomes clickable only at exactly codeLength code characters; every other length
+	 * disables it. The listener is notified either way.
+	 */
+	private void refreshRegistButton() {
+		boolean canRegist = false;
+
+		// With sIsPhoneNull false the phone is not checked here; with it true, the phone
+		// field is validated first and then the text last mirrored by the phone watcher.
+		if (!sIsPhoneNull || SuperIDUtils.isMobileNO(phoneEdit.getText().toString(), SuperIDUtils.appActionRight(mContext, "internationalSMS"))) {
+			canRegist = true;
+		} else {
+			canRegist = SuperIDUtils.isMobileNO(mTvREdPhonetexting, SuperIDUtils.appActionRight(mContext, "internationalSMS"));
+		}
+
+		if (mCodeTexting.length() == codeLength && canRegist) {
+			mBtnRegist.setTextColor(getResources().getColor(MResource.getIdByName(mContext, "color", "s_color_custombg")));
+			mBtnRegist.setClickable(true);
+			if (listener != null) {
+				listener.onClickableListener(true);
+			}
+		} else {
+			mBtnRegist.setTextColor(getResources().getColor(MResource.getIdByName(mContext, "color", "s_color_font_hightlight_disable")));
+			mBtnRegist.setClickable(false);
+			if (listener != null) {
+				listener.onClickableListener(false);
+			}
+		}
+	}
+
+	/**
+	 * Both entry modes end with this, so register starts disabled until a watcher or setCodeLength
+	 * re-enables it.
 	 */
 	private void disableRegistButton() {
 		mBtnRegist.setClickable(false);
@@ -393,7 +436,7 @@
 
 	/**
 	 * After a rejected code, unlocks input and clears the code, which makes the code watcher
-	 * disable register (length 0 is not 4).
+	 * disable register (length 0 is never a full code).
 	 */
 	public void phoneCodeError() {
 		mBtnRegist.setEnabled(true);
